The exam list draws every row the same way, so someone who comes back to it cannot tell which results have appeared since the last visit and has to remember names and dates. Exams that have not been opened yet should stand out by a bold name, and go back to the normal look once tapped. The state has to survive leaving the page and restarting the app. Exams dated before the list is first used on the device must not all light up as new. Screens built on this list should behave the same, with their own tap handling unchanged.

The row binding today sets three texts: the exam name, the date converted from seconds, and the class name. Nothing in it depends on what the user has done before, so an exam published this morning and one read months ago differ only by their date. The tap handler works out the row index and passes the exam straight to onExamClick, and no trace of the tap is kept. The missing piece is a small memory of what has been opened, plus something in the row that reflects it.

The memory has to live on the device. The rows carry an id, a name, a class id, a class name and a dateline, and none of these says whether the exam has been read. Asking the server for such a flag would mean changing the reply, which is out of reach here. SharedPreferences is the natural place: the data is a handful of flags, it outlives the process, and reads come from memory once the file is loaded, so a lookup while binding a row is cheap.

Plain "not opened yet" is not enough as a rule. On the first run after this ships, no exam has a stored flag, so the entire history turns bold and the emphasis means nothing. I therefore keep a second value, the moment the list is first built on this device, in seconds like dateline. An exam counts as new only if its dateline is at or after that moment and it has no opened flag.

Take a first use at 1500000000. An exam in class 12 with id 7 and dateline 1500086400, a day later, is drawn in the same weight as everything else under the present code. Under the new code isNew returns true and the name is bold. After a tap the key opened_12_7 holds true, isNew returns false, and the name goes back to normal, including after a restart.

An exam with dateline 1499990400, a little before that first use, looks the same before and after the change: it falls below the stored moment, so it is never bold. Tapping it also stores nothing, because setOpened returns early for an exam that is not new. That keeps the stored flags to exams that were once highlighted, rather than everything a user happens to browse. A row that arrives without a dateline has the value 0 and lands in the same group, which is the quiet choice.

I considered keeping one starting moment per class instead of one per device, so that a switch to another class begins with a clean slate. The trouble is that a class would only get its starting moment when its list is first used, so an exam published shortly before that would fall below the starting point and never be highlighted. A single moment taken when the list is built avoids that. After a switch of class, exams published since the first use do appear bold, which is fair because nobody has opened them here.

The opened flag is one boolean per exam, keyed by class id and exam id together. The alternative is a single stored set of ids, but a set returned by SharedPreferences must not be modified in place, so each tap would copy and rewrite it. Separate keys avoid that trap. I include the class id because onExamClick needs both values to identify a report, so both belong to the identity of the exam. Two people sharing a device and a class will share the flags, which I accept.

The flag is set in onListItemClick rather than in onExamClick. ExamView has a list fragment that overrides onExamClick with its own behaviour, and if the marking sat in the method it replaces, its rows would stay bold forever. Placing it one step earlier covers every screen built on this list, and the override still receives the same exam object. The flag is written before onExamClick runs, so whatever that call does with the screen cannot skip it.

After a tap the list has to redraw. When the list is still on screen behind whatever opens, nothing else would necessarily rebind the row, and it would keep its bold name. So setOpened reports whether anything changed and the handler calls notifyDataSetChanged only then. A repeated tap on a read exam costs no redraw. The adapter and the marks are created together, and a tap on a data row can probably only come after that adapter has been attached, so neither should be null at this point.

Rows are recycled by the list, so the binding has to set the weight in both directions. Setting bold for new exams and doing nothing otherwise would leave bold on a reused view that now shows an old exam. The binding picks BOLD or NORMAL each time and passes a null typeface, meaning the default font. If the row layout gives the name a font or weight of its own, this would override it; I expect it does not, but that still has to be checked against the row layout.

I looked at other ways to mark a row. A badge or a dot needs a change to the shared row layout, and a text prefix would alter the exam name and want a translated string. Weight needs neither and uses the TextView the binding already receives. The header title and the date text stay as they are.

The clock deserves a thought, because the starting moment comes from the device. If it runs ahead at first use, exams stay unmarked until their dates pass that moment. If it runs behind, some older exams turn bold. I could re-stamp whenever the stored moment lies in the future, but then a device that briefly boots with a very old date would pull the starting point back and light up the whole history. Writing the moment once and leaving it alone is the more predictable behaviour.

The rule goes into a small nested class that receives its SharedPreferences and the current time instead of fetching them. The fragment supplies the real ones when it builds the adapter, and a test can supply its own. The class only reads and writes flags and knows nothing about views, so the choice of bold stays in the binding. The comments that describe the row and the tap need to mention the emphasis too, since they would otherwise leave out part of what the page does.

A test should pin the boundary: with a starting moment of 1500000000, a dateline of 1500000000 is new and 1499999999 is not. It should show that building a second instance on the same preferences with a later time keeps the first moment, and that an opened exam is still opened there. It should check that setOpened returns true once and false afterwards, and that the same exam id in another class is unaffected. On a device, scrolling a list with mixed rows is the check for recycling.

@@ -3,10 +3,15 @@
  * set the page and start a background task that calls loadExamResults and turns the reply into
  * rows with parseList. ListFragment's TaskListenerAdapter then merges those rows into the shared
  * datas list that the adapter draws. Each row shows the exam name, the date converted from seconds
- * and the class name. A tap pushes ScoreResultFragment for that exam's class and id.
+ * and the class name. The name is bold while the exam is new, which NewExamMarks decides from the
+ * exam's date and from the taps it has stored. A tap marks the exam as opened and pushes
+ * ScoreResultFragment for that exam's class and id.
  */
 package cn.com.belterix.clover.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,15 @@
 
 /**
  * The exams of the host's classes (ClassRoomApi.loadExamResults), newest first, a page at a time;
- * an exam opens its score report (ScoreResultFragment).
+ * an exam opens its score report (ScoreResultFragment). Exams that came in since the list was first
+ * used on this device have a bold name until they are opened.
  */
 public class ExamResultsFragment extends ListFragment<ArrayList<ExamResultsFragment.ExamResult>, ExamResultsFragment.ExamResult> {
 
 	private TextRowAdapter<ExamResult> adapter;
+
+	/** Which exams are still new; created together with the adapter. */
+	private NewExamMarks marks;
 
 	@Override
 	protected int getLayoutResId() {
@@ -50,10 +59,16 @@
 		// built and again after every load. It is handed datas itself, so rows merged into datas
 		// appear on the next redraw.
 		if (adapter == null) {
+			marks = new NewExamMarks(
+					getActivity().getSharedPreferences(NewExamMarks.PREFS, Context.MODE_PRIVATE),
+					System.currentTimeMillis() / 1000);
 			adapter = new TextRowAdapter<ExamResult>(getActivity()) {
 				@Override
 				protected void bind(ExamResult item, TextView name, TextView date, TextView content) {
 					name.setText(item.name);
+					// Row views are reused, so the weight is set both ways. Otherwise an opened
+					// exam could keep the bold of the row drawn there before it.
+					name.setTypeface(null, marks.isNew(item) ? Typeface.BOLD : Typeface.NORMAL);
 					// dateline is in seconds and the multiply is done in long, so 1500000000
 					// becomes 1500000000000 milliseconds.
 					date.setText(DateUtils.getDateToStr(item.dateline * 1000));
@@ -144,12 +159,66 @@
 		// 0. Taps on header or footer rows fall outside datas and are dropped.
 		int index = position - l.getHeaderViewsCount();
 		if (index >= 0 && index < datas.size()) {
-			onExamClick(datas.get(index));
+			ExamResult exam = datas.get(index);
+			// Marked here and not in onExamClick, so that a subclass with its own onExamClick
+			// gets the mark as well.
+			if (marks.setOpened(exam)) {
+				adapter.notifyDataSetChanged();
+			}
+			onExamClick(exam);
 		}
 	}
 
 	protected void onExamClick(ExamResult exam) {
 		UIhelper.addFragmentToStack(getActivity(), ScoreResultFragment.newInstance(exam.classId, exam.id, null));
+	}
+
+	/**
+	 * Remembers on this device which exams have been opened. An exam is new when it is dated at or
+	 * after the first use of the list and has not been opened since.
+	 */
+	static class NewExamMarks {
+		static final String PREFS = "exam_new_marks";
+
+		/** When the list was first used, in seconds like ExamResult.dateline. */
+		private static final String KEY_SINCE = "since";
+		/** Start of the key of an opened exam; its class id and id follow. */
+		private static final String KEY_OPENED = "opened_";
+
+		private final SharedPreferences prefs;
+		private final long since;
+
+		/** now is the current time in seconds; it is stored only on the first use. */
+		NewExamMarks(SharedPreferences prefs, long now) {
+			this.prefs = prefs;
+			// Without a starting moment the whole history would count as new on the first use.
+			// It is written once and never moved, so a later clock change does not shift it.
+			if (!prefs.contains(KEY_SINCE)) {
+				prefs.edit().putLong(KEY_SINCE, now).apply();
+			}
+			since = prefs.getLong(KEY_SINCE, now);
+		}
+
+		boolean isNew(ExamResult exam) {
+			return exam.dateline >= since && !prefs.getBoolean(openedKey(exam), false);
+		}
+
+		/**
+		 * Marks the exam as opened. Returns whether it was new until now, that is, whether its row
+		 * has to be redrawn. Nothing is stored for an exam that was not new.
+		 */
+		boolean setOpened(ExamResult exam) {
+			if (!isNew(exam)) {
+				return false;
+			}
+			prefs.edit().putBoolean(openedKey(exam), true).apply();
+			return true;
+		}
+
+		/** Class 12 and exam 7 give opened_12_7. */
+		private static String openedKey(ExamResult exam) {
+			return KEY_OPENED + exam.classId + "_" + exam.id;
+		}
 	}
 
 	/** One exam of the list. */
